When a REST call arrives without one of its required parameters, checkUrl rejects it with a fixed message that does not say which parameter is absent. The rejection should name every missing parameter, in a stable order, so client developers can correct the request without guessing.

The required-parameter step in checkUrl collects appkey, timestamp and sign in a HashSet and asks whether the keys of params contain all of them. That question has only a yes or no answer, so the exception can only carry the fixed text 缺少必要参数. The set knows exactly which names were expected, but nothing works out which ones are absent. An integrator who misspells one name gets the same text as one who sends no parameters at all.

I want the check to produce the absent names themselves. If I start from the three required names and remove whatever the request supplies, what remains is the answer, and an empty remainder means the check passes. That accepts and rejects exactly the same requests as containsAll does. Three separate checks with their own messages would also work, but they would stop at the first gap, and a client missing two parameters would need two rounds to find out. A HashSet promises no iteration order, so I use a LinkedHashSet to list the names as appkey, timestamp, sign every time. HashSet then has no use in this check, and the import changes with it.

Take a URL whose only parameter is appkey=k1. Today the message is 缺少必要参数; afterwards it is 缺少必要参数:[timestamp, sign]. With appkey and timestamp present but no sign, the same bare text becomes 缺少必要参数:[sign]. Only names appear in the message, never values the client sent. A parameter that is present but empty is still judged by its key alone, as now.

The exception type stays a plain Exception and the old text remains as the prefix, so only code comparing the whole message would notice; whether anything does so still has to be checked. The controller calls urlValid and the existing tests pass signed URLs to checkUrl, and requests carrying all three names go on to the timestamp step as before. A test should pin the message for one missing name, for several, and for all three, including their order.

@@ -13,7 +13,7 @@
 import com.garralin.ns.mdc.utils.UriUtils;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,14 +55,17 @@
 		Map<String, String> params= UriUtils.getUrlParams(url);
 
 		// 首先验证是否存在必要的参数
-		Set<String> set = new HashSet<String>();
+		// Insertion order is kept, so the message always lists the missing names the same way.
+		Set<String> missing = new LinkedHashSet<String>();
 		// All three parameters must be present, or the timestamp and signature checks below would
 		// work on null values.
-		set.add("appkey");
-		set.add("timestamp");
-		set.add("sign");
-		if(!params.keySet().containsAll(set)) {
-			throw new Exception("缺少必要参数");
+		missing.add("appkey");
+		missing.add("timestamp");
+		missing.add("sign");
+		// What the request does not supply is left over and reported by name.
+		missing.removeAll(params.keySet());
+		if(!missing.isEmpty()) {
+			throw new Exception(String.format("缺少必要参数:%s", missing));
 		}
 
 		// 校验时间戳
